The sanity bands are fixed at 20, 40, 60 and 80, but those numbers live only in a chain of comparisons inside the capability. The levels themselves don't know what range they cover. Anything that wants to say how close a player is to slipping into a worse state or recovering into a better one has to copy those thresholds.

The levels should carry their own ranges and step to their neighbours. A raw value should map to a level in one place, with exactly today's results. The capability should report progress through the current band and the distance to the next band up or down.

Right now `getSanity` decides the band with four strict less-than tests against 20, 40, 60 and 80, and falls through to `VERY_HEALTHY`. The `SanityLevel` enum holds only a coloured label. So the only place that knows INSANE means "below 20" is that if-chain. Every other question about the bands has to repeat the numbers: where a band starts, how wide it is, how far the player is from leaving it. The program already has a precise checker item and consequences such as a light seeker whose `getChance` takes a level. Those are exactly the kind of code that would want "how close to the edge" information, and today they would each have to hard-code 20-wide steps.

I want the enum to be the single source of truth. Each constant gets a minimum and a maximum alongside its label: INSANE 0 to 20, VERY_DAMAGED 20 to 40, and so on up to VERY_HEALTHY 80 to 100. A static `fromValue` walks the constants in declaration order and returns the first whose maximum is strictly greater than the value. If none matches, it returns `VERY_HEALTHY`. `getSanity` becomes a one-line call to it. On top of that, the capability gains three readings: the fraction of the current band already covered, the sanity left before dropping a level, and the sanity needed to climb a level. The enum also gains `getWorse` and `getBetter` to step between neighbours.

I considered the obvious alternative, keeping the if-chain and adding separate helper constants for the thresholds. That still leaves two parallel descriptions of the same bands: the constants and the chain that must agree with them. Putting the bounds on the enum constants means the order of declaration is the order of the bands. The lookup loop can't drift out of step with the data it reads.

The crucial constraint is that `fromValue` must return exactly what the old chain returns for every double. The old rule is "less than 20 is INSANE, else less than 40 is VERY_DAMAGED…, else VERY_HEALTHY". The loop tests `value < level.max` in the same order with the same maxima, 20, 40, 60, 80, and then 100 for the last constant. The only way it differs is if something reaches the VERY_HEALTHY test and is not below 100. That case falls through to the final `return VERY_HEALTHY`, the same answer. Values at or above 100 and NaN both end up there, just as NaN fails every comparison in the old chain and lands on `VERY_HEALTHY`. The lower bounds are inclusive by construction: 80 is not below 80, so it is VERY_HEALTHY; 79.995 is HEALTHY; 20 is VERY_DAMAGED. The existing doc comment on `getSanity` stays accurate. Negative inputs to `fromValue` give INSANE. `setSanity` never stores one, but the static lookup can be called with anything.

Take 63.5, which the test suite already sets. Today the chain answers HEALTHY. With the new lookup it is still HEALTHY, and the new readings give a progress of (63.5 − 60) / 20 = 0.175. The sanity until worse is 3.5 and the sanity until better is 80 − 63.5 = 16.5. At 100 the level is VERY_HEALTHY, progress is (100 − 80) / 20 = 1, sanity until worse is 20, and sanity until better is 0 because there is nowhere higher to go. At 79.995 the level is HEALTHY and the distance to better is about 0.005, subject to ordinary floating-point rounding.

The edge bands need explicit choices. For INSANE I return 0 from "until worse" rather than the raw value, because no worse level exists and a non-zero answer would suggest one. Symmetrically, VERY_HEALTHY returns 0 from "until better". `getWorse` on INSANE and `getBetter` on VERY_HEALTHY return the constant itself instead of null. The enum then never hands callers a null to trip over, and stepping past either end simply stays put. VERY_HEALTHY is also the one band whose upper bound is reachable, since 100 itself belongs to it. That is why its progress can reach exactly 1 while the other bands only approach 1. I document that on the accessors.

At a lower bound such as exactly 80, "until worse" is 0. That is correct: any loss at all, even the 0.01 drained per tick in the dark, takes the player to HEALTHY. I say so in the comment, since a zero could otherwise be read as "cannot drop".

NaN deserves a sentence. `setSanity` still lets it through and I am not changing that here. With NaN stored, `getSanity` reports VERY_HEALTHY as before. Progress and "until worse" come out as NaN because they subtract from the stored value. "Until better" comes out as 0 because it short-circuits on the VERY_HEALTHY check. That is consistent with the level reported, and nothing existing reads these values yet.

No existing behaviour outside the enum and the level lookup changes. The `Storage` still writes and reads only the `sanity` double, so saved players load the same. `toColoredString` and the constant names keep their meaning, so the checker's chat line and every consequence that switches on a level compile and behave as before. The class header comment currently describes the bands only as having coloured labels, so I update it to say they carry their own ranges.

A test should pin the boundary behaviour through `fromValue`: 19.995 INSANE, 20 VERY_DAMAGED, 79.995 HEALTHY, 80 and 100 VERY_HEALTHY, plus 150, −5 and NaN mapping to VERY_HEALTHY, INSANE and VERY_HEALTHY. It should check that `getSanity` agrees with `fromValue` after each `setSanity`. It should also assert the 63.5 readings above, the zero distances at the INSANE and VERY_HEALTHY ends, and that `getWorse` and `getBetter` stay put at either end of the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's sanity as a double from 0 to 100, starting at 100, and maps it to five
- * SanityLevel bands with coloured labels. The object is its own capability provider, and Storage
+ * SanityLevel bands, each carrying its own range and coloured label, and reports how far the value
+ * sits from the neighbouring bands. The object is its own capability provider, and Storage
  * writes and reads the raw value under the key sanity.
  */
 package net.garraro.sanity;
@@ -38,11 +39,33 @@
      * 20 is VERY_DAMAGED.
      */
     public SanityLevel getSanity(){
-        if(sanity < 20) return SanityLevel.INSANE;
-        if(sanity < 40) return SanityLevel.VERY_DAMAGED;
-        if(sanity < 60) return SanityLevel.DAMAGED;
-        if(sanity < 80) return SanityLevel.HEALTHY;
-        return SanityLevel.VERY_HEALTHY;
+        return SanityLevel.fromValue(sanity);
+    }
+
+    /**
+     * How far the value sits through its current band, from 0 at the band's lower bound towards 1
+     * at the next one: 63.5 gives 0.175, and 100 gives exactly 1 since VERY_HEALTHY includes 100.
+     */
+    public double getLevelProgress(){
+        SanityLevel level = getSanity();
+        return (sanity - level.getMinimum()) / (level.getMaximum() - level.getMinimum());
+    }
+
+    /**
+     * How much sanity sits above the current band's lower bound, or 0 when already INSANE. At
+     * exactly 80 this is 0: any loss at all gives HEALTHY.
+     */
+    public double getSanityUntilWorse(){
+        SanityLevel level = getSanity();
+        return level == SanityLevel.INSANE ? 0 : sanity - level.getMinimum();
+    }
+
+    /**
+     * How much sanity must be gained to reach the next band up, or 0 when already VERY_HEALTHY.
+     */
+    public double getSanityUntilBetter(){
+        SanityLevel level = getSanity();
+        return level == SanityLevel.VERY_HEALTHY ? 0 : level.getMaximum() - sanity;
     }
 
     @Override
@@ -56,20 +79,55 @@
     }
 
     public enum SanityLevel {
-        INSANE(TextFormatting.DARK_RED + "Insane"),
-        VERY_DAMAGED(TextFormatting.RED + "Very Damaged"),
-        DAMAGED(TextFormatting.YELLOW + "Damaged"),
-        HEALTHY(TextFormatting.GREEN + "Healthy"),
-        VERY_HEALTHY(TextFormatting.DARK_GREEN + "Very Healthy");
+        INSANE(0, 20, TextFormatting.DARK_RED + "Insane"),
+        VERY_DAMAGED(20, 40, TextFormatting.RED + "Very Damaged"),
+        DAMAGED(40, 60, TextFormatting.YELLOW + "Damaged"),
+        HEALTHY(60, 80, TextFormatting.GREEN + "Healthy"),
+        VERY_HEALTHY(80, 100, TextFormatting.DARK_GREEN + "Very Healthy");
 
+        private final double min;
+        private final double max;
         private final String text;
 
-        SanityLevel(String text){
+        SanityLevel(double min, double max, String text){
+            this.min = min;
+            this.max = max;
             this.text = text;
         }
 
         public String toColoredString(){
             return text;
+        }
+
+        /** The lowest value in this band; the bound itself belongs to the band. */
+        public double getMinimum(){
+            return min;
+        }
+
+        /** The bound where the next band starts; only VERY_HEALTHY includes its own maximum, 100. */
+        public double getMaximum(){
+            return max;
+        }
+
+        /** The next band down, or INSANE itself when there is none. */
+        public SanityLevel getWorse(){
+            return this == INSANE ? this : values()[ordinal() - 1];
+        }
+
+        /** The next band up, or VERY_HEALTHY itself when there is none. */
+        public SanityLevel getBetter(){
+            return this == VERY_HEALTHY ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * The band for a raw value: the first whose maximum lies above it. Values below 0 are INSANE,
+         * while 100 and above, and NaN, are VERY_HEALTHY.
+         */
+        public static SanityLevel fromValue(double value){
+            for(SanityLevel level : values()){
+                if(value < level.max) return level;
+            }
+            return VERY_HEALTHY;
         }
     }
 
